Stop the AKGB order detail screen from sending a second payment for the same order. Today every confirm event from the pay dialog starts a payment request, even while an earlier request is unanswered or after the order has been paid, so a quick double confirm can charge the customer twice. One order should have at most one payment running. A further attempt during that time should only show the existing progress text as a toast. Once the order is not payable, confirm events and the pay button should do nothing. After a failed payment the user must still be able to retry.

The weakness sits in `payOrder`. It shows the progress dialog, reads the amount from the pay dialog's input and calls `requestService.payAKGBOrder`. Nothing in those lines asks whether an earlier call is still waiting for its answer, or whether the order has been paid in the meantime. The header comment says that a confirm event runs `payOrder`, so the number of payment requests equals the number of confirm events.

The class already has a field that describes part of the answer. `payable` is an `ObservableField<Boolean>`, and the success handler sets it to false. `payOrder` never reads it, however, so it probably only steers what the layout shows. A confirm event travels over RxBus and does not pass through the pay button, which means that the layout cannot hold it back.

Take an unpaid order whose `payable` is true, and two confirm events that arrive before the server answers. With the present lines, the first event calls `payAKGBOrder` with the order id and the second event calls it again with the same id. Whether the server rejects the repeat still has to be checked, but the client should not depend on that where money is involved. With the new lines, the first event sets `paymentInFlight` to true and sends the request. The second event finds the flag set, shows the `R.string.progressing` toast and returns, so one request goes out.

The progress dialog gives some protection in practice, but it is not a guarantee. Two taps can be queued before the dialog covers the screen, and the dialog may also be cancelable, which I would have to check. I therefore want the rule in the view model's own state and not in whichever window happens to be on top.

Two facts decide whether a payment may start: the order must be payable, and no request may be running. I put both into one private function, `canStartPayment`, and ask it in `payOrder` and in `onClick`. The check in `payOrder` is the one that prevents the double charge. The check in `onClick` keeps the button from offering a dialog whose confirm would be refused anyway.

One alternative is to set `payable` to false as soon as the request starts and back to true on failure. That needs no second field, but `payable` is bound to the views, so the screen would probably present the order as no longer payable before the server has answered. It would also merge "already paid" with "payment running", and I want to treat those differently: the first is silent, and the second tells the user that work is in progress. Another alternative is to throttle the RxBus events by time, but a slow request outlasts any fixed window, so this only makes the fault rarer.

The flag has to be released on both outcomes. In `onError` I clear it as the first statement, before `super.onError(e)`, so that the release does not depend on what the base class does. Consider a confirm that fails on a lost connection. The flag goes from true back to false, `payable` is still true, and the next confirm sends a new request. Retrying after a failure therefore works as it does today. A failure that hides a payment the server did accept, such as a timeout, remains ambiguous, and the client cannot settle that alone.

In `onNext` the order of the statements matters as well. At present the toast and the two dismiss calls run first, and only afterwards are `payStatus` and `payable` updated. If a dismiss call throws, RxJava passes the exception to `onError`, and with my release there the order would be left payable although it has been paid. I therefore update the observables and set the activity result directly after `super.onNext(response)`, and touch the toast and the dialogs last. The status label, the `orderChanged` extra and the result code 24 keep their values.

Within `onNext` I set `payable` to false before I clear `paymentInFlight`. After a success the first condition in `canStartPayment` refuses every later confirm without a toast. A confirm event that was queued during the request and is handled just after the answer falls into this case, and it sends nothing.

A plain Boolean is enough for the flag. The response is observed on `AndroidSchedulers.mainThread()`, and the confirm events are probably delivered on the main thread too, because handling them opens and closes dialogs. The check and the assignment in `payOrder` then cannot interleave with another confirm. I set the flag after the amount has been read and directly before the request is built, so it covers exactly the time in which a request can be outstanding.

Two limits are worth stating. Closing the pay dialog does not recall a request that has been sent, so the flag stays set until the answer arrives, and pressing the pay button in that time shows the toast. The flag also belongs to one view model instance. `AKGBOrderDetailActivity` builds the view model with itself and its binding, so a recreated activity probably starts with a fresh flag. Carrying a running payment across recreation is a separate matter. The constructor stays as it is, so that call needs no adjustment.

A test should use a request service whose answer it controls. Two calls to `payOrder` before the answer must produce one `payAKGBOrder` call. After an error, a further call must produce a second request. After a success, further calls must produce none, and `onClick` must open no dialog. It is also worth letting `dismissProgressDialog` throw during `onNext` and asserting that `payable` is false, because that pins down the new statement order. The header comment gains a sentence about ignored confirms, since it describes how these events are handled.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one AKGB order taken from the launching Intent, and exposes status,
  * gift and payability fields to data binding. The pay button opens a bind-mobile dialog or the pay
  * dialog. The pay dialog answers through RxBus ActionBean events, which initView subscribes to and
- * onDestroy releases. A confirm event runs payOrder. When payOrder succeeds, the bound fields are
- * marked paid and an activity result is set for the caller.
+ * onDestroy releases. A confirm event runs payOrder, which sends nothing while an earlier payment
+ * is unanswered or once the order is no longer payable. When payOrder succeeds, the bound fields
+ * are marked paid and an activity result is set for the caller.
  */
 package com.nordaria.pukangbao.home.function.akgb
 
@@ -43,6 +44,12 @@
     val giftNames: ObservableField<String>
     val payable: ObservableField<Boolean>
     lateinit var subscription: Subscription
+    /**
+     * True from the moment a payment request is sent until PayOrderResponse receives its answer.
+     * It is kept apart from payable, so that the bound views do not change before the server has
+     * answered.
+     */
+    private var paymentInFlight = false
 
     init {
         requestService = RequestHelper.getRxRequest(context.application)
@@ -89,7 +96,22 @@
         return activity
     }
 
+    /**
+     * Tells whether a payment for this order may start now. An order that is not payable is refused
+     * silently, while a payment that is still running is reported to the user with a toast.
+     */
+    private fun canStartPayment(): Boolean {
+        if (payable.get() != true) return false
+        if (paymentInFlight) {
+            context.showToast(R.string.progressing)
+            return false
+        }
+        return true
+    }
+
     fun onClick(view: View) {
+        // Does not offer a dialog whose confirm event payOrder would refuse.
+        if (!canStartPayment()) return
         val userInfo = App.getUserInfo()
         // A null user or an empty mobile both count as unbound, so payment is blocked until a
         // number is bound.
@@ -102,9 +124,13 @@
 
     @SuppressLint("CheckResult")
     fun payOrder() {
+        // A repeated confirm event, or one that is handled after the order has been paid, must not
+        // send a second payment request.
+        if (!canStartPayment()) return
         context.showProgressDialog(context.getString(R.string.progressing))
         // The amount is read from the pay dialog's input at the moment the confirm event arrives.
         val amount = context.payViewModel?.binding?.amountInput?.text.toString()
+        paymentInFlight = true
         requestService.payAKGBOrder(amount, orderRow.get()?.orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -120,25 +146,31 @@
 
     inner class  PayOrderResponse(context: Context): PKSubscriber<ErrorResponse>(context) {
         override fun onError(e: Throwable?) {
+            // The order stays payable after a failed request, so the user can confirm again.
+            paymentInFlight = false
             super.onError(e)
             context.dismissProgressDialog()
         }
 
         override fun onNext(response: ErrorResponse) {
             super.onNext(response)
-            context.showToast(R.string.pay_success)
-            context.dismissProgressDialog()
-            context.dismissPayDialog()
-
-            val intent = Intent()
+            // The payment is recorded before any dialog is touched, because an exception from the
+            // dialog calls below ends in onError and must not leave a paid order payable.
             // Setting the observables refreshes the bound views in place, without reloading the
             // order.
             payStatus.set("已支付")
             payable.set(false)
+            paymentInFlight = false
+
+            val intent = Intent()
             intent.putExtra("orderChanged", true)
             // The order list's onActivityResult reloads whenever data is non-null, so this result
             // refreshes that list when the list launched this screen.
             context.setResult(24, intent)
+
+            context.showToast(R.string.pay_success)
+            context.dismissProgressDialog()
+            context.dismissPayDialog()
         }
     }
 
